The snake momo model always renders in one frozen pose. Its animation hook does nothing, so the two ear parts and the tilted part at the back never move, whether the mob is walking or standing still. The ears should flap as a mirrored pair, gently while idle and harder while walking, and the back part should swing from side to side while walking. When the mob stands still at the start of the idle cycle, it should look exactly as it does today. The entity's behaviour, texture and registration stay unchanged.

Modelsnake_momo builds two roots in its constructor and never touches them again. body_r2 hangs off leftear with a roll of 0.3927 about z. body_r3 hangs off rightear with the mirrored roll of -0.3927. body_r1 sits behind the 5.375 box with a pitch of 0.5236 about x. func_225597_a_ has an empty body, so these angles are all the model ever shows. The header comment, the comment on body_r1 and the Javadoc on the animation method all say this outright. The missing motion is the gap to fill, and it belongs to this model alone.

The renderer probably calls func_225597_a_ every frame before func_225598_a_, passing limb swing as f, limb swing amount as f1 and age in ticks as f2. Those three are enough for a simple walk-and-idle cycle. f3 and f4, the head yaw and pitch, have no natural home here, because there is no separate head part, so I leave them unused.

For the ears I compute one signed offset and apply it with opposite signs: body_r2 gets EAR_REST_ROLL plus the offset, and body_r3 gets minus EAR_REST_ROLL minus the offset. This keeps the existing mirror exact at every frame, which matches the comment that body_r3 mirrors body_r2. The offset has two parts. An idle term, sin(f2 * 0.1) * 0.05, keeps a slow sway going even when standing. A walk term, cos(f * 0.6662) * EAR_FLAP * f1, scales with how fast the mob moves and vanishes when f1 is 0.

body_r1 gets a yaw of cos(f * 0.6662) * TAIL_WAG * f1, so it swings only while walking. I also write its pitch back to TAIL_REST_PITCH every call. Nothing else changes that pitch today, but resetting it makes the method fully decide the pose each frame instead of relying on the constructor value surviving.

I considered computing offsets relative to whatever angle the parts already hold, by adding onto the current field value. I rejected that because it accumulates across frames and drifts. Writing absolute angles from named rest constants avoids the drift. The rest constants must equal the constructor literals 0.5236 and 0.3927. I keep the constructor calls as they are rather than rewriting them, so the built geometry stays byte-for-byte the same. The constants sit beside the part fields with a note saying what they mirror.

Examples with the new lines. When f, f1 and f2 are all 0, idle is sin(0) = 0 and walk is 0. body_r2 gets 0.3927, body_r3 gets -0.3927, and body_r1 keeps a pitch of 0.5236 and a yaw of 0. That is exactly the pose the present lines always give. When f is 0, f1 is 1 and f2 is 0, the walk term is cos(0) * 0.15 * 1 = 0.15. body_r2 becomes 0.5427, body_r3 becomes -0.5427 and body_r1's yaw becomes 0.6. Today every one of those values would stay at its rest angle. When the mob is standing with f2 near 15.708, the idle term reaches sin(1.5708) * 0.05 ≈ 0.05, so the ears sit about 0.05 further out.

Three comments become false and must be mended. The header sentence says the animation method writes nothing and the pose never changes. The body_r1 comment says its value is set once and never rewritten. The Javadoc on func_225597_a_ calls the method empty. Rendering, registration, the texture path and the 0.5f shadow size are untouched. The handler registered by SnakeMomoEntity still builds the same MobRenderer with a fresh Modelsnake_momo.

A test should pin down three things. First, a call with all zero arguments leaves body_r2, body_r3 and body_r1 at the rest angles. Second, body_r3's roll is always the exact negative of body_r2's for any inputs. Third, body_r1's yaw is zero whenever f1 is zero, whatever f and f2 are. Repeated calls with the same arguments should also give the same angles, which shows nothing accumulates.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler answers a ModelRegistryEvent by registering a factory that pairs a new
  * Modelsnake_momo with a MobRenderer and one texture. The model builds two roots in its
  * constructor. leftear holds three boxes and two tilted children, and rightear holds one child.
- * Render calls draw the two roots, and the animation method writes nothing, so the pose never
- * changes.
+ * Render calls draw the two roots. The animation method flaps the ears as a mirrored pair and
+ * swings body_r1 sideways while walking, always around the rest angles the constructor sets, so
+ * a still mob at the start of its idle cycle shows the constructor pose.
  */
 package net.mcreator.momo.entity.renderer;
 
@@ -58,6 +59,17 @@
 		private final ModelRenderer body_r2;
 		private final ModelRenderer rightear;
 		private final ModelRenderer body_r3;
+		/**
+		 * Rest angles, equal to the constructor's setRotationAngle values; the animation swings
+		 * around these instead of adding onto the current angle, so nothing drifts.
+		 */
+		private static final float TAIL_REST_PITCH = 0.5236F;
+		private static final float EAR_REST_ROLL = 0.3927F;
+		/**
+		 * Largest extra ear roll and body_r1 yaw in radians at full limb swing amount.
+		 */
+		private static final float EAR_FLAP = 0.15F;
+		private static final float TAIL_WAG = 0.6F;
 
 		public Modelsnake_momo() {
 			field_78090_t = 64;
@@ -76,8 +88,8 @@
 			// past the 5.375 box.
 			body_r1.func_78793_a(-4.8966F, 8.9345F, 8.134F);
 			leftear.func_78792_a(body_r1);
-			// Unlike the ear children, this part tilts about x only; the value is set once and
-			// never rewritten.
+			// Unlike the ear children, this part rests tilted about x only; the animation turns it
+			// about y while walking and writes this tilt back on every call.
 			setRotationAngle(body_r1, 0.5236F, 0.0F, 0.0F);
 			body_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.75F, -1.5F, 3.0F, 4.0F, 6.0F, 0.0F, false);
 
@@ -117,9 +129,18 @@
 		}
 
 		/**
-		 * Empty, so every rotation stays as setRotationAngle set it in the constructor.
+		 * Flaps the ears and swings body_r1 around the rest angles. The ears sway slowly with f2
+		 * while idle and harder with f and f1 while walking, body_r3 always mirroring body_r2;
+		 * body_r1 turns about y with f and f1 only, so it stays still when f1 is 0. f3 and f4 are
+		 * unused.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float idle = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			float walk = (float) Math.cos(f * 0.6662F) * EAR_FLAP * f1;
+			body_r2.field_78808_h = EAR_REST_ROLL + idle + walk;
+			body_r3.field_78808_h = -EAR_REST_ROLL - idle - walk;
+			body_r1.field_78795_f = TAIL_REST_PITCH;
+			body_r1.field_78796_g = (float) Math.cos(f * 0.6662F) * TAIL_WAG * f1;
 		}
 	}
 }
